The used-car receive tests check that a refused submit shows its message, but not that the car's stored record stays untouched. A screen that complained and still saved would pass. The PDA side is also thinner than the OCR side. No case enters a wrong VIN there, and none checks that a received car drops out of the PDA screen's pending list. OCR is only tried on a car whose papers are already in. Please cover these gaps, including a VIN that belongs to the shop's other pending car, and keep every existing check.

The central weakness is in what follows a refused submit. In the OCR case a wrong VIN is typed, its photo is taken, tvCommit is tapped, and the only assertion is that the toasts contain the mismatch message. The comment there says the VIN is refused before sending, but nothing looks at the back end to confirm it. The PDA case has the same shape: two different sticker reads, bt_ok, one assertion on the toast.

A concrete input shows the hole. With the VIN LVGBE40K7GG100099 on the OCR screen, the present assertion is satisfied as soon as the message appears. If the screen showed that message and also wrote sv7002, the test would carry on, type LVGBE40K7GG100032, commit again and probably still find the final values it wants. With the row compared before and after the refusal, the same faulty screen fails right at the refusal, which is where the fault lies.

I want to compare the whole row and not only its status. A bad write might fill in a photo or a sticker code and leave the status alone, and a status check would miss that. It also spares me from stating the starting value of every field. I take the row before the submit, take it again after, and assert that the two maps are equal.

One trap there is aliasing. If ReceiveCar.row hands back the stub's own map, the "before" and "after" variables would be one object and the comparison could never fail. I have not confirmed which it does, so the snapshot is copied into a new HashMap. That costs an import and makes the assertion sound either way. The copy is shallow, which is enough as long as the row holds plain values, as the fields asserted in this class suggest.

The next gap is the VIN rule on the PDA screen. The class comment says the sticker and its confirmation must match there as well, so the VIN rule holds on both screens, yet only OCR is given a wrong one. I add a PDA case in which everything else is in order: paired device, shop, brand, two equal sticker reads, the car in row 0 and the VIN photo. Only the VIN is wrong.

For the wrong value I use LVGBE40K7GG100032, which is the VIN of sv7002, the shop's other pending car. A made-up number would be caught even by a screen that merely looks the VIN up among the pending cars. A real VIN belonging to a different car is caught only if the comparison is with the chosen one. After the refusal both rows must equal their snapshots, because a confused screen could just as well write to sv7002 as to sv7001.

A case like this can pass for the wrong reason, for example if the submit were refused over a missing photo. So the same case goes on to type LSVNV2182E2100031, changes nothing else, and submits again. sv7001 must then reach status 3, which shows that the VIN alone was holding it back. I do not assert the message text on this screen. The wording is probably the same as on OCR, but I would have to check that, and the untouched rows are the stronger evidence anyway.

On OCR, the existing case receives sv7002, and the PDA comment records why that one ends at 4: its papers were already in. The other outcome, 3 for sv7001, is asserted only for the PDA. An OCR screen that always sent the "car and papers" result would pass today. I add an OCR case for row 0 with VIN LSVNV2182E2100031, the VIN photo and the left-front photo. It expects 3, and it expects sv7002 to be exactly as it was. That OCR and PDA share this rule is my inference from the status comments, and a sensible one, since the papers do not depend on how the car is scanned.

The pending list after a PDA receipt is the last gap. The PDA case ends once the row's fields are checked, while the OCR case reopens the picker and finds one car. I give the PDA case the same ending: wait 2000 as OCR does, choose shop and brand again, open the car picker and expect 1. I choose the shop and brand afresh because I am not certain the PDA screen keeps them after success, and that question is not what this check is about. Brand row 0 is safe at that point, since a pending car remains and so at least one brand should be listed.

These additions would repeat the same steps several times, so a few small private helpers are worthwhile. One picks the first shop and a given brand row. The button ids differ only in their "ocr" or "pda" part, so that part becomes a parameter. Another counts the cars in the open picker and replaces the cast chain where 2 and 1 are asserted, with the same view id and the same expected numbers. The third returns the copied row.

I considered moving the helpers into ReceiveCar, which other receive tests probably use too. They are about the used-car pickers and the secondVehicles rows, though, so they belong with this class, and keeping them private means no other test is affected. I also leave the OCR case's own shop and brand steps written out, because that case interleaves them with checks on clearing the fields, and folding them away would make it harder to follow.

In the sticker case the snapshot of sv7001 is taken as soon as shop and brand are picked. The disagreement between the reads ending 0007 and 0008 is submitted before any car is chosen, so an untouched sv7001 is a modest claim there. It is still worth making, because sv7001 is the row this case later expects to see written, and any early write to it would otherwise be hidden by the final values.

No existing assertion goes away or gets looser: the messages, the final statuses, the sticker code and receiveWay are all still checked. The class comment gains the rule that a refused submit writes nothing, since the class now pins that down on both screens. What I would confirm on the first run is mainly the 3 on the OCR screen and the reopened picker on the PDA screen, as these rest on behaviour the tests have not exercised before.

@@ -3,7 +3,8 @@
  * secondVehicles rows in the stub back end. The used-car brand and car pickers list only the
  * shop's cars waiting to be received. Choosing another shop clears the brand and car already
  * picked, and a typed VIN must match the chosen car's VIN. On the PDA screen the sticker and its
- * confirmation must match as well. A received car leaves the pending list.
+ * confirmation must match as well. A refused submit writes nothing, and a received car leaves the
+ * pending list.
  */
 package cn.melleria.app.pkb.receivecar;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +42,7 @@
         assertEquals("丰田", ReceiveCar.text(host, "textView_ocrReceiveCar_brandName"));
         host.tap("button_ocrReceiveCar_selSendCar");
         // the shop's used cars waiting to be received (statuses 1 and 2), not the one in status 4
-        assertEquals(2, ((ListView) host.find("listView_secondVehi")).getAdapter().getCount());
+        assertEquals(2, pendingCars(host));
         host.row("listView_secondVehi", 1);
         // a new shop clears the brand and the car picked for the old one
         host.tap("button_ocrReceiveCar_selPtlShop");
@@ -56,10 +58,13 @@
         host.tap("ll_hand");
         host.type("editText_ocrReceiveCar_inputVin", "LVGBE40K7GG100099");
         host.tap("iv_inputVinPic");
+        Map<String, Object> unsent = usedCar(host, "sv7002");
         host.newToasts();
         host.tap("tvCommit");
         // A VIN unlike the chosen car's is refused before sending.
         assertTrue(host.newToasts().contains("车架号和发车明细不一致！"));
+        // The message alone is not enough: the stored car is as it was.
+        assertEquals(unsent, usedCar(host, "sv7002"));
         // The photo taken for the first VIN is kept, so only the text changes.
         host.type("editText_ocrReceiveCar_inputVin", "LVGBE40K7GG100032");
         // Only the left-front car photo is added; the receipt checks it together with the VIN
@@ -78,7 +83,26 @@
         host.tap("button_ocrReceiveCar_selSendCar");
         assertEquals(CJ_SecondVehiActivity.class, host.current().getClass());
         // Two cars were pending, and one received leaves one.
-        assertEquals(1, ((ListView) host.find("listView_secondVehi")).getAdapter().getCount());
+        assertEquals(1, pendingCars(host));
+    }
+
+    /** A pending car whose papers are still out ends at 3 here too, not at the 4 of sv7002. */
+    @Test
+    public void ocrReceivesCarWhosePapersAreStillOut() {
+        AppHost host = ReceiveCar.open(ReceiveCar.OCR, "二手车");
+        pickShopAndBrand(host, "ocr", 0);
+        host.tap("button_ocrReceiveCar_selSendCar");
+        host.row("listView_secondVehi", 0);
+        Map<String, Object> other = usedCar(host, "sv7002");
+        host.tap("ll_hand");
+        host.type("editText_ocrReceiveCar_inputVin", "LSVNV2182E2100031");
+        host.tap("iv_inputVinPic");
+        host.tap("imageBtn_ocrReceiveCar_leftFrontPhoto");
+        host.tap("tvCommit");
+
+        assertEquals("3", usedCar(host, "sv7001").get("status"));
+        // The other pending car is not touched.
+        assertEquals(other, usedCar(host, "sv7002"));
     }
 
     /** The sticker and its confirmation are read with the PDA and must agree before the car is sent. */
@@ -89,10 +113,8 @@
         // Pairs through this screen's status button, whose id differs from the new-car screen's.
         ReceiveCar.pairPda(host, "button_pdaReceiveCar_pdaStatus");
         assertEquals("设备已连接", ReceiveCar.text(host, "button_pdaReceiveCar_pdaStatus"));
-        host.tap("button_pdaReceiveCar_selPtlShop");
-        host.row("listview_ptlShopList", 0);
-        host.tap("button_pdaReceiveCar_selBrand");
-        host.row("listView_secondVehiBrand", 0);
+        pickShopAndBrand(host, "pda", 0);
+        Map<String, Object> unsent = usedCar(host, "sv7001");
         host.tap("button_pdaReceiveCar_selSticker");
         host.pda("E2801160600002AB12340007");
         host.tap("button_pdaReceiveCar_selConfirmSticker");
@@ -103,6 +125,7 @@
         host.tap("bt_ok");
         // The disagreement is refused at submit.
         assertTrue(host.newToasts().contains("两次防撕标签不一致！"));
+        assertEquals(unsent, usedCar(host, "sv7001"));
         // The confirm button was tapped last, so this read fixes the confirmation.
         host.pda("E2801160600002AB12340007");
         host.tap("button_pdaReceiveCar_selSendCar");
@@ -117,5 +140,54 @@
         assertEquals("3", car.get("status"));
         assertEquals("E2801160600002AB12340007", car.get("rfidCode"));
         assertEquals("pda", car.get("receiveWay"));
+        host.waitFor(2000);
+        pickShopAndBrand(host, "pda", 0);
+        host.tap("button_pdaReceiveCar_selSendCar");
+        // The received car is gone from this screen's picker too.
+        assertEquals(1, pendingCars(host));
+    }
+
+    /** The VIN must be the chosen car's own; that of the shop's other pending car is refused. */
+    @Test
+    public void pdaRefusesVinOfTheOtherPendingCar() {
+        AppHost host = ReceiveCar.open(ReceiveCar.PDA, "二手车");
+        ReceiveCar.pairPda(host, "button_pdaReceiveCar_pdaStatus");
+        pickShopAndBrand(host, "pda", 0);
+        host.tap("button_pdaReceiveCar_selSticker");
+        host.pda("E2801160600002AB12340007");
+        host.tap("button_pdaReceiveCar_selConfirmSticker");
+        host.pda("E2801160600002AB12340007");
+        host.tap("button_pdaReceiveCar_selSendCar");
+        host.row("listView_secondVehi", 0);
+        Map<String, Object> chosen = usedCar(host, "sv7001");
+        Map<String, Object> other = usedCar(host, "sv7002");
+        host.tap("ll_hand");
+        host.type("editText_pdaReceiveCar_inputVin", "LVGBE40K7GG100032");
+        host.tap("iv_pdaReceiveCar_inputVinPic");
+        host.tap("bt_ok");
+        assertEquals(chosen, usedCar(host, "sv7001"));
+        assertEquals(other, usedCar(host, "sv7002"));
+        // Only the VIN changes, so it alone held the car back.
+        host.type("editText_pdaReceiveCar_inputVin", "LSVNV2182E2100031");
+        host.tap("bt_ok");
+        assertEquals("3", usedCar(host, "sv7001").get("status"));
+    }
+
+    /** Picks the first shop, then the brand in brandRow; screen is the "ocr" or "pda" of the ids. */
+    private static void pickShopAndBrand(AppHost host, String screen, int brandRow) {
+        host.tap("button_" + screen + "ReceiveCar_selPtlShop");
+        host.row("listview_ptlShopList", 0);
+        host.tap("button_" + screen + "ReceiveCar_selBrand");
+        host.row("listView_secondVehiBrand", brandRow);
+    }
+
+    /** The number of cars in the open used-car picker. */
+    private static int pendingCars(AppHost host) {
+        return ((ListView) host.find("listView_secondVehi")).getAdapter().getCount();
+    }
+
+    /** The car's row as it is now, copied so that a later write cannot change it. */
+    private static Map<String, Object> usedCar(AppHost host, String id) {
+        return new HashMap<>(ReceiveCar.row(host, "secondVehicles", "id", id));
     }
 }
